When the system recreates the SMS marketing dialog, for example after a rotation or after the process was killed in the background, it comes back with an empty title, default button labels and visibility, a default content height, and buttons that do nothing. The user faces a dialog that no longer matches what was opened. A recreated dialog should look the way it was configured, and getFragment should return the content it is showing. The listener cannot survive, so until one is set again, cancel and confirm should close a recreated dialog. Dialogs that were never recreated must behave as they do today.

BaseSmsDialog keeps everything a caller configures in plain instance fields: title, fragment, listener, customConfirmText and the rest. The values arrive through setters after construction, and nothing in the class carries them over to a second instance. That is fine as long as the object the caller built is the object on screen.

It stops being fine when the host activity is recreated. The class has a public no-argument constructor, so the fragment manager can and does instantiate a fresh BaseSmsDialog and show it again. That new object has run only super(true) and its field initialisers. Whatever the caller passed to the first object is gone, and the caller has no natural moment to pass it again.

Take a dialog whose title was set to "我的活动短链" before a rotation. Under the present lines the recreated instance has title == null, so refreshTitle calls tvTitle.setText(null) and the title is blank. With the configuration saved, the string goes into the instance state, is read back in onCreate, and the same setText call receives "我的活动短链" again. Nothing in refreshTitle has to change for that.

The second loss is the listener. The click handlers for tv_cancel, tv_confirm and tv_confirm2 each check listener != null and otherwise do nothing. On a recreated instance listener is null, so all three buttons are dead, and only iv_close, which calls dismiss() directly, still reacts. A visible confirm button that ignores taps is worse than a missing label, because the user cannot tell whether something happened.

The third loss is quieter. The child fragment manager restores the content fragment by itself, so the content may well be on screen, yet the fragment field is null in the new object. The send activities call getFragment on their template dialog to reach the content, and on a recreated dialog that would hand them null although a fragment is in the container.

I use the ordinary instance state for the configuration. All eight values are strings, ints or a boolean, so they fit a Bundle without any conversion. I put them in one nested Bundle under a single key instead of spreading eight keys over outState. SmsDialogFactory extends this class and the base class may store things of its own, so one key is the smallest footprint. It also gives a clean test for absence: if the nested Bundle is missing, the initial field values stay as they are, rather than being overwritten by nulls and zeros.

The nested Bundle matters for null texts too. A caller could have passed null to setBottomText, and getString with a fallback would turn that null into the fallback. Reading with plain getString from a Bundle that is known to have been written by this class returns exactly what was stored, including a null title or a null customConfirmText, which simply means no override was set.

Timing decides where the reading goes. Views are built after onCreate, so I restore there, before calling super.onCreate, in case the base class does more in that step than the platform does. Finding the content fragment has to come after super.onCreate, because that call is where the child fragment manager gets its saved fragments back. I then look it up by R.id.fragment_container, and only if the field is still null.

With the field filled again, initView takes its fragment != null branch and passes the restored fragment to setSupportFragment. A replace transaction whose target already sits in that container keeps it in place, so the content is neither duplicated nor recreated. The comment in initView mentions only a fragment set before attachment, so it needs to cover the restored one as well.

The listener itself cannot be saved: callers pass anonymous objects that hold the old activity. One option is to ask the host activity or the content fragment whether it implements BottomButtonListener. ShortLinkFragment does implement it, but SmsSendV3Activity passes an anonymous listener, so that lookup would work for some dialogs and silently fail for others. Another option is to dismiss every recreated dialog at once, which is simple but throws away content that was restored correctly and takes away the host's chance to set a listener again.

So I choose the middle way. A restored flag is set in onCreate when there is saved state, and when a button is pressed with no listener on a restored dialog, the dialog closes. Nothing is confirmed on the user's behalf; they reopen the dialog from the page and get a live one. If the host finds the dialog and calls setListener, the listener wins and the fallback never applies. A dialog that was never recreated and has no listener still ignores the press, as today, because some caller may depend on that.

Both confirm buttons already run the same code, and with the fallback each of the three lambdas would grow a second branch. I move the decision into notifyCancel and notifyConfirm so that tv_confirm and tv_confirm2 cannot drift apart. The order inside them stays the same: a listener that exists is called, and closing the dialog remains its job.

One limit I accept: contentHeight is saved in pixels, as it was given. After a rotation that is right. If the user changes the display density while the dialog is open, the restored height keeps its old pixel count, so it looks somewhat larger or smaller than intended. Converting it would need the density at the time the height was set, which the setter does not receive. It also remains to be checked that the base class does not already dismiss itself on recreation; if it did, the saved values would merely go unused.

A test should configure a dialog with a title, a custom confirm label, a hidden button row, a content height and a content fragment, recreate the activity, and check that each shows up unchanged and that getFragment is not null. It should then press confirm without a listener and expect the dialog to close, and repeat the press after setListener and expect onConfirm with the dialog left open. A last case covers a fresh dialog without a listener, where the press must leave it open.

@@ -4,10 +4,13 @@
  * store their value and, only when the fragment is attached and has a view, redraw the affected
  * part at once; otherwise initView applies all stored values when the view is built. Both confirm
  * buttons report to the same BottomButtonListener.onConfirm, while the close icon dismisses
- * without calling the listener.
+ * without calling the listener. The configuration is kept in the instance state and read back when
+ * the system recreates the dialog; the listener cannot be kept, so a recreated dialog closes on a
+ * button press until a listener is set again.
  */
 package com.velrinix.onecar.sms.marking.ui.view.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
  * 短信营销弹框
  */
 public class BaseSmsDialog extends BaseDialogFragment {
+    /**
+     * Single instance state entry of this class; the keys below live in the Bundle stored there.
+     */
+    private static final String STATE_CONFIG = "base_sms_dialog_config";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TITLE_VISIBILITY = "title_visibility";
+    private static final String KEY_BOTTOM_VISIBILITY = "bottom_visibility";
+    private static final String KEY_CONFIRM_TEXT = "confirm_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+    private static final String KEY_CUSTOM_CONFIRM_TEXT = "custom_confirm_text";
+    private static final String KEY_SINGLE_BUTTON = "single_button";
+    private static final String KEY_CONTENT_HEIGHT = "content_height";
+
     private String title;
     private Fragment fragment;
     private BottomButtonListener listener;
@@ -53,11 +69,63 @@
      */
     private String customConfirmText;
 
+    /**
+     * True when the system recreated this dialog from saved state, in which case the listener of
+     * the previous instance is lost.
+     */
+    private boolean restored = false;
+
     public BaseSmsDialog() {
         super(true);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read back first, so that all values are in place before any view is built.
+        if (savedInstanceState != null) {
+            restored = true;
+            restoreConfig(savedInstanceState.getBundle(STATE_CONFIG));
+        }
+        super.onCreate(savedInstanceState);
+        // Only after super has the child fragment manager brought its fragments back.
+        if (restored && fragment == null) {
+            fragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle config = new Bundle();
+        config.putString(KEY_TITLE, title);
+        config.putInt(KEY_TITLE_VISIBILITY, titleVisibility);
+        config.putInt(KEY_BOTTOM_VISIBILITY, bottomButtonVisibility);
+        config.putString(KEY_CONFIRM_TEXT, bottomConfirmText);
+        config.putString(KEY_CANCEL_TEXT, bottomCancelText);
+        config.putString(KEY_CUSTOM_CONFIRM_TEXT, customConfirmText);
+        config.putBoolean(KEY_SINGLE_BUTTON, singleBottomButton);
+        config.putInt(KEY_CONTENT_HEIGHT, contentHeight);
+        outState.putBundle(STATE_CONFIG, config);
+    }
+
+    /**
+     * Without a saved configuration the initial field values stay in effect.
+     */
+    private void restoreConfig(Bundle config) {
+        if (config == null) {
+            return;
+        }
+        title = config.getString(KEY_TITLE);
+        titleVisibility = config.getInt(KEY_TITLE_VISIBILITY);
+        bottomButtonVisibility = config.getInt(KEY_BOTTOM_VISIBILITY);
+        bottomConfirmText = config.getString(KEY_CONFIRM_TEXT);
+        bottomCancelText = config.getString(KEY_CANCEL_TEXT);
+        customConfirmText = config.getString(KEY_CUSTOM_CONFIRM_TEXT);
+        singleBottomButton = config.getBoolean(KEY_SINGLE_BUTTON);
+        contentHeight = config.getInt(KEY_CONTENT_HEIGHT);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_sms_base;
     }
@@ -69,34 +137,50 @@
 
     @Override
     public void initListener() {
-        // Cancel only notifies the listener; closing the dialog is left to the listener.
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
-        findViewById(R.id.tv_confirm2).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> notifyCancel());
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> notifyConfirm());
+        findViewById(R.id.tv_confirm2).setOnClickListener(v -> notifyConfirm());
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
 
     @Override
     public void initView() {
-        // A fragment set before attachment is inserted here, once the container view exists.
+        // A fragment set before attachment is inserted here, once the container view exists. One
+        // restored with the dialog already belongs to the container and simply stays there.
         if (fragment != null) {
             setSupportFragment(fragment);
         }
         refreshTitle();
         refreshBottomButtons();
         applyContentHeight();
+    }
+
+    /**
+     * Only notifies the listener; closing the dialog is left to the listener.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        } else {
+            dismissIfRestored();
+        }
+    }
+
+    private void notifyConfirm() {
+        if (listener != null) {
+            listener.onConfirm();
+        } else {
+            dismissIfRestored();
+        }
+    }
+
+    /**
+     * A recreated dialog has lost its listener, so its buttons close it instead of doing nothing.
+     */
+    private void dismissIfRestored() {
+        if (restored) {
+            dismiss();
+        }
     }
 
     private void refreshTitle() {
@@ -237,10 +321,17 @@
         }
     }
 
+    /**
+     * After the system recreated the dialog this is the content fragment restored with it.
+     */
     public Fragment getFragment() {
         return fragment;
     }
 
+    /**
+     * The listener is not part of the saved state; a host that wants to keep using a recreated
+     * dialog has to set it again.
+     */
     public void setListener(BottomButtonListener listener) {
         this.listener = listener;
     }
